On Android 13 and later, the notification settings editor can keep showing notifications as not permitted after the user has allowed them in the system settings and come back. The displayed permission state should match the system's actual answer whenever the screen has focus again, whether granted or denied. Older Android versions should behave as before.

The editor section receives hasNotificationPermission.value, and on API 33+ it also gets a NotificationPermissionRequest built around notificationPermissionLauncher. Nothing in invoke asks the system for the current permission; it only passes on what the holder contains. The launcher's callback probably updates that holder, but the callback only answers a request started through the launcher. A user who has refused the dialog and later allows notifications in the system settings never passes through it, so the holder can stay out of date.

I want to re-read the permission when the window gains focus, because that is when the user comes back from another screen. LocalWindowInfo exposes focus as Compose state, so a LaunchedEffect keyed on it is enough, and no lifecycle observer has to be registered and removed. Checking once on first composition would not help, since this content can stay composed while the user is in the settings. I put the check in a private composable of its own so that the focus state is read there and not in the body of invoke, which rebuilds the permission request each time it recomposes.

Suppose the device runs API 34, the holder is false, and the user grants the permission in settings. Today the editor still receives false on return. With the check, checkSelfPermission returns PERMISSION_GRANTED, the holder becomes true and the editor receives true. If the holder is true but the system reports the permission as denied, it becomes false in the same way. On API 31 the composable returns before reading anything, so the holder keeps its value. That matches the existing condition, which offers the request only from API 33. The effect does nothing while the window is unfocused, and writing an equal Boolean should cause no further recomposition, assuming the holder uses the default mutation policy.

Other readers of the same holder will see the refreshed value too, which is what they should want. The header comment says each write path is wrapped in a handler object, so it has to mention this one exception. A test should start with the holder at false and the permission granted, move window focus from false to true on API 33 or later, and expect true. It should also cover a denied permission with the holder at true, and an API level below 33 where the holder must not change.

@@ -2,16 +2,22 @@
  * Builds the notification settings editor. It reads current values from shared MutableState
  * holders and wraps each write path in a small handler object. Preference edits and fleet
  * selection go through handlers that write back into those holders. Saving gathers name, email,
- * time zone and preferences only when the save handler fires.
+ * time zone and preferences only when the save handler fires. The one write made outside a handler
+ * refreshes the notification permission when the window gains focus.
  */
 package com.galtafen.app.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.galtafen.app.data.NotificationPreferences
 
 internal class NotificationSettingsContent(
@@ -36,5 +42,23 @@
     operator fun invoke(scope: ColumnScope) {
         // The permission request is only offered on API 33+, where POST_NOTIFICATIONS is a runtime permission
         NotificationSettingsEditorSection(inlineNotificationPreferences.value, remember(inlineNotificationPreferences) { NotificationPreferencesChangeHandler(inlineNotificationPreferences) }, homeState.fleets, selectedNotificationFleetId.value, remember(selectedNotificationFleetId) { FleetSelectionHandler(selectedNotificationFleetId) }, hasNotificationPermission.value, if ((Build.VERSION.SDK_INT >= 33)) NotificationPermissionRequest(notificationPermissionLauncher) else null, inlineEmail.value, uiState.isSavingProfile, remember(onSaveProfile, inlineDisplayName, inlineEmail, inlineTimeZone, inlineNotificationPreferences) { SaveProfileHandler(onSaveProfile, inlineDisplayName, inlineEmail, inlineTimeZone, inlineNotificationPreferences) }, "\u8a73\u7d30\u8a2d\u5b9a", onOpenProfile)
+        RefreshPermissionOnFocus()
+    }
+
+    /**
+     * Re-reads the permission whenever the window gains focus, because a grant made in the system
+     * settings never reaches the launcher's callback. Below API 33 the holder is left alone.
+     */
+    @Composable
+    private fun RefreshPermissionOnFocus() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val context = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, context, hasNotificationPermission) {
+            if (isWindowFocused) {
+                hasNotificationPermission.value =
+                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 }
